A place that belongs to any brand the app is configured for should appear under the featured locations, but today only the first configured brand counts. When the activity lists several brand ids, a place carrying only the second or third one ends up under the affiliated locations as if it belonged to another company. This happens in both the category tree and in plain place lists. If the first entry is 0, no places are flagged affiliate at all. Featured versus affiliated grouping should honour every configured brand id.

The fragment splits places into a featured section and an affiliated section. The split rests on the `affiliate` flag of each `ConnectPlace`, and `setAffiliatePlaceView` uses that flag to build the headers and rows. The flag is set in two places. The category listener calls `setAffiliatePlaceCategory` over the whole fetched tree. `beforeSetDataList` calls `setAffiliatePlace` on incoming place lists when categories are visible. Both get their brand from `getAffiliateBrandId`, which returns `brandIds.get(0)` from the activity, or 0 when there is nothing.

So the activity can be set up with several brands through `getBrandIds`, and `startGetData` passes the whole list on when it decides whether the request uses location data. The grouping, though, looks at only the first entry. A place with `[3, 40]`, where 40 is the app's second brand, gets `affiliate = true`, because `!place.brandIds.contains(12)` holds when the first brand is 12. That place belongs to the operator's own group, yet it appears under "affiliated locations" with the affiliate info header above it.

There is also a sharper edge. If the first configured id is 0, `getAffiliateBrandId` returns 0. Both marking methods then do nothing, so no place is ever flagged affiliate, whatever the other ids are. The flags stay at whatever the place objects came with, probably false. Everything then lands under featured.

I want the marking to work from the full set of the activity's brand ids. A place counts as featured when its own `brandIds` contains any one of them, and as affiliate otherwise, including when it has no brand ids. That keeps the current rule for a single brand and widens it to cover the rest.

I give the marking methods a list-based form, `setAffiliatePlace(List<Integer>, List)` and `setAffiliatePlaceCategory(List<Integer>, List)`, plus a `getAffiliateBrandIds` that gathers the usable ids. The existing `int` forms and `getAffiliateBrandId` stay, because they are protected and a subclass may call or override them. Each `int` form now wraps its nonzero id in a one-element list and delegates. Brand 0 still does nothing, and for a single id the result is the same as before. I also considered looping over the brand ids and calling the existing `int` method once per id. That fails, because each call overwrites `affiliate`, so the last brand would win instead of any brand matching. The check has to happen per place, across all ids at once.

`getAffiliateBrandIds` copies from `activitySDK.getBrandIds()` and skips null entries and zeros. Zero already means "no brand" in this class, and a null would make `contains` meaningless. It also skips duplicates, so the inner loop does no repeat work. When there is no activity or no usable id it returns an empty list, never null. The list form of `setAffiliatePlace` treats an empty or null brand list the way the `int` form treats 0: it leaves the flags alone. So the "marking is off" case still exists, in an equivalent form.

Inside the list form, each place starts as not featured. If its `brandIds` is non-empty, I walk the configured ids and stop at the first one that `place.brandIds.contains`. Then `affiliate` is set to the negation. This matches the old expression `isNullOrEmpty(place.brandIds) || !place.brandIds.contains(brandId)` when the list holds one id. I keep the `contains` call on `place.brandIds` directly, as the current code does, rather than passing it to a helper with a guessed parameter type.

The recursive form for categories mirrors the existing one. It guards on both lists, flags each category's `places`, and descends into `categories` with the same brand list. The category listener switches from `int brandId = getAffiliateBrandId()` to the list, as does `beforeSetDataList`. Those are the only two callers inside the class, and both feed `setAffiliatePlaceView` afterwards, so the sections shown on the first category load, on drill-down, and on plain place lists all agree.

Example one: the activity's brand ids are `[12, 40]`, and a category holds A with `[3, 40]`, B with `[12]` and C with `[3]`. Today only 12 is checked, so A and C are affiliate and B is featured. The list shows a featured header and B, then a break, the affiliated header, the info header, A and C. With the change, A and B are featured and C alone sits under the affiliated headers.

Example two: brand ids `[0, 40]` with the same places. Today `getAffiliateBrandId` yields 0, nothing is marked, and the sections follow whatever the flags already were. With the change, the 0 is dropped, 40 is used, A is featured and B and C are affiliate. This is a visible difference for such setups, and it is the one the task asks for.

Things that do not change: `setAffiliatePlaceView`, the section order and headers, the ranks, `getParentPlaceCategory` and the back navigation, and the decision in `startGetData`. `getBrandIds` still returns the raw list for the fetch decision. The uses elsewhere in the program only check whether the current fragment is a `PlaceListFragment`, so they are unaffected. The class comment at the top says places are re-sorted by "the activity's first brand id", and that becomes false, so I reword it. The javadoc on the `int` `setAffiliatePlace` gains a note that it is the single-id case, and the new methods get their own examples in the same style.

One overload question: `setAffiliatePlace(int, List)` and `setAffiliatePlace(List<Integer>, List)` differ in the first parameter's type, and every call in the class passes either an `int` or a `List<Integer>`, so resolution is unambiguous. The same holds for the category pair.

A test should pin down four things. With brand ids `[12, 40]`, a place carrying only 40 ends up with `affiliate == false` and lands after the featured header. A place carrying neither is affiliate. A place with null or empty `brandIds` is affiliate. With an empty brand list nothing is touched. I would also check that the `int` forms still behave exactly as before for 12 and for 0, and that a category two levels deep gets its places flagged from the full list.

@@ -4,7 +4,7 @@
  * fetches the category tree asynchronously, and the listener keeps the top-level result in
  * _placeCategories. Clicking a category item stores it in _placeCategory and rebuilds the list
  * from its subcategories and places. onBack walks back up that tree. beforeSetDataList re-sorts
- * every incoming place list by whether each place carries the activity's first brand id.
+ * every incoming place list by whether each place carries any of the activity's brand ids.
  */
 package com.qualalix.connect.fragments;
 
@@ -63,11 +63,12 @@
             if (asyncTaskResponse != null) {
                 _placeCategories = (DataList) asyncTaskResponse.getResult();
 
-                int brandId = getAffiliateBrandId();
+                ArrayList<Integer> brandIds = getAffiliateBrandIds();
 
                 // Marks affiliate flags on places throughout the whole tree before any of it is
-                // shown, so later drill-downs see correct flags.
-                setAffiliatePlaceCategory(brandId, _placeCategories);
+                // shown, so later drill-downs see correct flags. A place carrying any configured
+                // brand id counts as featured.
+                setAffiliatePlaceCategory(brandIds, _placeCategories);
 
                 if (!ResourceHelper.isNullOrEmpty(_placeCategories) &&
                         _placeCategories.size() == 1) {
@@ -167,9 +168,9 @@
             }
 
             if (isPlaceCategoriesVisible && !ResourceHelper.isNullOrEmpty(dataList)) {
-                int brandId = getAffiliateBrandId();
-
-                setAffiliatePlace(brandId, dataList);
+                ArrayList<Integer> brandIds = getAffiliateBrandIds();
+
+                setAffiliatePlace(brandIds, dataList);
                 dataList = setAffiliatePlaceView(dataList);
             }
         }
@@ -178,7 +179,8 @@
 
     /**
      * The first configured brand id, or 0 when there is no activity or no brand ids; 0 turns off
-     * affiliate marking in setAffiliatePlace and setAffiliatePlaceCategory.
+     * affiliate marking in the int forms of setAffiliatePlace and setAffiliatePlaceCategory. The
+     * fragment itself marks places with getAffiliateBrandIds.
      */
     protected int getAffiliateBrandId() {
         int brandId = 0;
@@ -192,6 +194,29 @@
             }
         }
         return brandId;
+    }
+
+    /**
+     * Every configured brand id that can mark a place as featured, without nulls, zeros or
+     * duplicates, in configured order. Example: [0, 12, 40, 12] gives [12, 40]. Empty, never
+     * null, when there is no activity or no usable id, which turns off affiliate marking.
+     */
+    protected ArrayList<Integer> getAffiliateBrandIds() {
+        ArrayList<Integer> affiliateBrandIds = new ArrayList<Integer>();
+        ActivitySDK activitySDK = (ActivitySDK) getActivitySDK();
+
+        if (activitySDK != null) {
+            ArrayList<Integer> brandIds = activitySDK.getBrandIds();
+
+            if (!ResourceHelper.isNullOrEmpty(brandIds)) {
+                for (Integer brandId : brandIds) {
+                    if (brandId != null && brandId != 0 && !affiliateBrandIds.contains(brandId)) {
+                        affiliateBrandIds.add(brandId);
+                    }
+                }
+            }
+        }
+        return affiliateBrandIds;
     }
 
     protected ArrayList getBrandIds() {
@@ -334,31 +359,67 @@
     /**
      * Flags a place as affiliate when it has no brand ids or lacks brandId. Example: with brandId
      * 12, a place with [3, 12] stays featured and one with [3] becomes affiliate. Does nothing for
-     * brandId 0 or an empty list.
+     * brandId 0 or an empty list. Same as the list form with brandId as its only entry.
      */
     protected void setAffiliatePlace(int brandId, List places) {
-        if (brandId != 0 && !ResourceHelper.isNullOrEmpty(places)) {
+        if (brandId != 0) {
+            ArrayList<Integer> brandIds = new ArrayList<Integer>();
+
+            brandIds.add(brandId);
+            setAffiliatePlace(brandIds, places);
+        }
+    }
+
+    /**
+     * Flags a place as affiliate when it has no brand ids or carries none of brandIds. Example:
+     * with brandIds [12, 40], a place with [3, 40] stays featured and one with [3] becomes
+     * affiliate. Does nothing when either list is null or empty.
+     */
+    protected void setAffiliatePlace(List<Integer> brandIds, List places) {
+        if (!ResourceHelper.isNullOrEmpty(brandIds) && !ResourceHelper.isNullOrEmpty(places)) {
             for (Object place1 : places) {
                 ConnectPlace place = (ConnectPlace) place1;
-
-                place.affiliate = ResourceHelper.isNullOrEmpty(place.brandIds) ||
-                        !place.brandIds.contains(brandId);
-            }
-        }
-    }
-
-    /**
-     * Recurses through subcategories so places at every depth are flagged.
+                boolean featured = false;
+
+                if (!ResourceHelper.isNullOrEmpty(place.brandIds)) {
+                    for (Integer brandId : brandIds) {
+                        if (place.brandIds.contains(brandId)) {
+                            featured = true;
+                            break;
+                        }
+                    }
+                }
+                place.affiliate = !featured;
+            }
+        }
+    }
+
+    /**
+     * Recurses through subcategories so places at every depth are flagged. Same as the list form
+     * with brandId as its only entry; does nothing for brandId 0.
      */
     protected void setAffiliatePlaceCategory(int brandId, List placeCategories) {
-        if (brandId != 0 && !ResourceHelper.isNullOrEmpty(placeCategories)) {
+        if (brandId != 0) {
+            ArrayList<Integer> brandIds = new ArrayList<Integer>();
+
+            brandIds.add(brandId);
+            setAffiliatePlaceCategory(brandIds, placeCategories);
+        }
+    }
+
+    /**
+     * Recurses through subcategories so places at every depth are flagged against all of
+     * brandIds. Does nothing when either list is null or empty.
+     */
+    protected void setAffiliatePlaceCategory(List<Integer> brandIds, List placeCategories) {
+        if (!ResourceHelper.isNullOrEmpty(brandIds) && !ResourceHelper.isNullOrEmpty(placeCategories)) {
             for (Object placeCategory1 : placeCategories) {
                 PlaceCategory placeCategory = (PlaceCategory) placeCategory1;
 
-                setAffiliatePlace(brandId, placeCategory.places);
+                setAffiliatePlace(brandIds, placeCategory.places);
 
                 if (!ResourceHelper.isNullOrEmpty(placeCategory.categories)) {
-                    setAffiliatePlaceCategory(brandId, placeCategory.categories);
+                    setAffiliatePlaceCategory(brandIds, placeCategory.categories);
                 }
             }
         }
